A user who picks Facebook and then changes their mind to Google or guest ends up with two logins running side by side. Whichever answers first hides the loading indicator while the other is still under way, and both results reach the view, so the screen can report a user the person no longer meant to sign in as. We want the last choice to win: starting any social or guest login cancels the one still running, whose result, error and failure event never appear, and loading stays on until the latest login ends.

The class has three ways into a login. The Facebook and Google paths share performSocialLogin, and the guest path is showAddressForm. Each turns loading on, subscribes a new DisposableSingleObserver and adds it to disposables. Nothing in either place asks whether an earlier login is still running, so every tap simply adds another live request beside the ones already there.

That matters because the view has a single loading state and a single idea of the outcome. Each observer calls view.setLoading(false) when its own request ends, without knowing about the others. Each one also reports its outcome unconditionally: onUserLoaded for the social paths, showEmpty for the guest path, showError for failures. With two requests alive, the view gets two answers in whatever order the network produces them.

Take Facebook followed by guest while Facebook is still pending. At present the view gets setLoading(true) twice. If the guest request answers first, it gets setLoading(false) and showEmpty, and the indicator is gone although Facebook is still working. When Facebook then succeeds, the view gets setLoading(false) again and onUserLoaded with type 1, for a login the user has abandoned. With the new behaviour, starting the guest login disposes the Facebook observer, so the view gets setLoading(true) twice, then one setLoading(false) and showEmpty, and nothing more.

I consider ignoring the second tap instead, which would also leave one login running. It answers the wrong question, though: someone who moves from Facebook to Google has stated a preference, and refusing it leaves them waiting on the provider they gave up on. Ignoring only repeats of the same type is tempting for double taps, but a second Google attempt may carry another account, and loginType alone cannot tell the two apart. Letting the latest attempt win is one rule that covers every combination.

The next question is how to cancel. Calling clear on disposables looks easy, but the field is protected and its comment says a subclass may replace it. LoginPresenter, RegisterPresenter and the Kotlin LoginPromptPresenterImpl all extend this class, and they probably put requests of their own in that container. Clearing it would cancel work that has nothing to do with a social or guest login. So I keep a separate private reference, currentLogin, to the one attempt that a new login may cancel.

The attempt still goes into disposables, so onDestroy needs no change: it disposes the container when that is neither null nor already disposed, and the running login goes with it. When a newer login replaces an older one, I call dispose on the old observer directly and then delete it from the container. Using remove alone would not be enough, because it disposes only what the container actually holds, and a subclass that swapped the container would leave the old login running.

The shared behaviour goes into a private inner class, LoginAttempt, which extends DisposableSingleObserver. Its onSuccess and onError do nothing unless the attempt is still the current one. Disposal should already stop delivery, but the identity check makes the rule explicit and costs one comparison. It also means the rule does not depend on how the scheduling transformer handles a result already on its way at the moment of cancellation.

The order of setup in startLogin is deliberate. currentLogin is assigned before the Single is subscribed, because a Single may deliver during subscription, as one built with Single.just does on an immediate scheduler. If the assignment came afterwards, such a result would look outdated and be dropped, and loading would stay on for good. With the assignment first, a synchronous success passes the check, hides loading and reaches the view as it does now.

The two kinds of failure report in different orders today, and I keep both. A social failure shows the error, then hides loading, then logs; a guest failure hides loading first and then shows the error. That is why onLoginFailed is left to each kind and calls finish at the point where it wants loading hidden. Folding both into one order would be tidier, but it would change what a view receives for no reason connected with this problem.

Reentrancy deserves care in the social failure path. Suppose showError leads a view to start a guest login immediately. At present the failing observer carries on and calls setLoading(false), hiding the indicator that belongs to the new request. With finish checking currentLogin, the failed attempt finds that it has been replaced and leaves loading on, and then still logs its failure, because that login really did fail. On success, finish runs first and clears currentLogin, so a login started from onUserLoaded finds nothing to cancel.

A cancelled attempt logs nothing. Failure events for a login that has started come from logLoginFailure, which only the social onLoginFailed calls, and an attempt replaced before its result arrives never gets that far. I think that is right, since changing one's mind is not a failed Facebook or Google login. Input that the callers' checks reject never reaches startLogin, so a rejected attempt does not cancel the login already running.

There is one small shift in ordering on the guest path. At present loading turns on before loginAsGuest is called; now the Single is obtained first and startLogin turns loading on just before subscribing. For a Single that does its work on subscription the user sees no difference. If loginAsGuest itself threw, the view would no longer be left with loading switched on.

Cancelling on the client does not undo what a server has already accepted, so a Google sign-up may still create an account after the user switches to guest; that is equally possible today. Whether the use cases save a session before their result arrives still has to be checked. RxJava also hands errors raised after disposal to its global error handler, so it is worth confirming that the application installs one, since logins will now be cancelled more often than just in onDestroy. The currentLogin field has no locking, on the assumption that taps and results probably both arrive on the main thread.

Tests should drive the use cases with SingleSubject and a mocked view. One starts Facebook and then guest, completes guest, and expects one setLoading(false), one showEmpty and no onUserLoaded even if the Facebook subject succeeds later. Another swaps the order and expects onUserLoaded with type 1 only. A third lets showError start a guest login and checks that loading stays on until that login ends. The single-login cases should pin the existing order of calls for both kinds of failure, and one with Single.just should confirm that an immediate result is delivered.

@@ -4,7 +4,9 @@
  * as entry points: addAddress is the Facebook path, updateAddress the Google path and
  * showAddressForm the guest path. The Facebook and Google paths share performSocialLogin, which
  * tags the result with a login type (1 for Facebook, 2 for Google) and logs failures under that
- * type. All requests go into one CompositeDisposable, which onDestroy disposes.
+ * type. Only one of these logins runs at a time: starting any of them cancels the one still under
+ * way, whose result then never reaches the view. All requests go into one CompositeDisposable,
+ * which onDestroy disposes.
  */
 package app.presenter;
 
@@ -35,6 +37,11 @@
      * Protected and not final, so a subclass may replace it; onDestroy tolerates a null value.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The login started last, or null when none is under way. Kept apart from disposables, which
+     * subclasses may also use for requests that a new login must not cancel.
+     */
+    private LoginAttempt currentLogin;
 
     public SocialLoginPresenter(UserView view, GuestSessionProvider currentUserUseCase, SocialNetworkSignIn facebookLoginUseCase, SocialNetworkSignUp googleLoginUseCase) {
         this.view = view;
@@ -51,26 +58,41 @@
      * loginType travels unchanged to onUserLoaded on success and to logLoginFailure on error.
      */
     private void performSocialLogin(Single<UserData> loginSingle, SocialNetworkAuthPayload payload, int loginType) {
-        // Loading turns on only here, after the callers' input checks, so rejected input never
-        // shows the indicator.
-        view.setLoading(true);
-        disposables.add(loginSingle.subscribeWith(new DisposableSingleObserver<UserData>() {
-
-            @Override
-            public void onSuccess(UserData data) {
-                view.setLoading(false);
+        // The login starts only here, after the callers' input checks, so rejected input neither
+        // shows the indicator nor cancels a login under way.
+        startLogin(loginSingle, new LoginAttempt() {
+
+            @Override
+            void onLoggedIn(UserData data) {
                 view.onUserLoaded(data, loginType);
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onLoginFailed(Throwable e) {
                 // On error, the view sees the error before loading is hidden, and analytics
                 // logging happens last.
                 view.showError(e);
-                view.setLoading(false);
+                finish();
                 logLoginFailure(loginType, e);
             }
-        }));
+        });
+    }
+
+    /**
+     * Makes attempt the only login under way. The one before it is cancelled silently, and loading
+     * stays on for the new one.
+     */
+    private void startLogin(Single<UserData> loginSingle, LoginAttempt attempt) {
+        LoginAttempt previous = currentLogin;
+        // Set before subscribing, because a Single may deliver its result during subscription.
+        currentLogin = attempt;
+        if (previous != null) {
+            // Disposed directly, since a subclass may have replaced the container that held it.
+            previous.dispose();
+            disposables.delete(previous);
+        }
+        view.setLoading(true);
+        disposables.add(loginSingle.subscribeWith(attempt));
     }
 
     private void logLoginFailure(int whichLogin, Throwable e) {
@@ -132,24 +154,23 @@
 
     @Override
     public void showAddressForm() {
-        view.setLoading(true);
+        Single<UserData> loginSingle = currentUserUseCase.loginAsGuest().compose(new SubscribeObserveTransformer<>());
 
         // Guest login ignores the returned UserData and only tells the view to show its empty
         // state.
-        disposables.add(currentUserUseCase.loginAsGuest().compose(new SubscribeObserveTransformer<>())
-                .subscribeWith(new DisposableSingleObserver<UserData>() {
-                    @Override
-                    public void onSuccess(UserData userData) {
-                        view.setLoading(false);
-                        view.showEmpty();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        view.setLoading(false);
-                        view.showError(error);
-                    }
-                }));
+        startLogin(loginSingle, new LoginAttempt() {
+
+            @Override
+            void onLoggedIn(UserData userData) {
+                view.showEmpty();
+            }
+
+            @Override
+            void onLoginFailed(Throwable error) {
+                finish();
+                view.showError(error);
+            }
+        });
     }
 
     @Override
@@ -160,4 +181,43 @@
             disposables.dispose();
         }
     }
+
+    /**
+     * One login of any kind. A result that arrives once a newer login has taken over is dropped.
+     */
+    private abstract class LoginAttempt extends DisposableSingleObserver<UserData> {
+
+        abstract void onLoggedIn(UserData data);
+
+        /**
+         * Calls finish itself, since the kinds differ in whether the error or the hidden loading
+         * indicator comes first.
+         */
+        abstract void onLoginFailed(Throwable e);
+
+        /**
+         * Hides loading, unless a newer login has started meanwhile and needs it shown.
+         */
+        void finish() {
+            if (currentLogin == this) {
+                currentLogin = null;
+                view.setLoading(false);
+            }
+        }
+
+        @Override
+        public void onSuccess(UserData data) {
+            if (currentLogin == this) {
+                finish();
+                onLoggedIn(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (currentLogin == this) {
+                onLoginFailed(e);
+            }
+        }
+    }
 }
